Indexer search results show a release's size as a raw byte count, such as "734003200 bytes", which is hard to read and compare. Show sizes of 1024 bytes or more in KiB, MiB, GiB or TiB with one decimal place, and keep smaller ones in bytes.

searchResult builds the subtitle of a result from the protocol label, the indexer name, the size and the expiry. The size is added as "$it bytes", so whatever number sizeBytes holds reaches the user unscaled. Releases commonly run to hundreds of millions or billions of bytes, so the user has to count digits to tell one result from another ten times larger. The size is there to help choose a release, and in this form it does that badly.

I want the scaling in a small private function next to searchResult, because only the presentation is wrong. The candidate should keep its exact sizeBytes for any code that compares or filters on it. I choose binary units with the KiB style of name, so that the divisor of 1024 and the label agree. The fixed words in the rest of the subtitle are English text, so I format with Locale.ROOT; the default locale could put a decimal comma into it. That needs an import of java.util.Locale.

With sizeBytes at 734003200, the subtitle part is "734003200 bytes" today and becomes "700.0 MiB". With 4831838208 it changes from "4831838208 bytes" to "4.5 GiB". Rounding needs care just below a unit boundary: 1048575 bytes is about 1023.999 KiB, which one decimal place would print as "1024.0 KiB". Moving to the next unit from 1023.95 upwards gives "1.0 MiB" instead. Counts below 1024 keep the present wording, and anything beyond the TiB range stays in TiB with a larger number.

A missing size is still left out, and the order and separators of the subtitle do not change. The comment on searchResult quotes the raw byte form, so its example has to change too. searchResult is public, so it still has to be checked that no caller reads the number back out of the subtitle, though that is probably not the case. Tests should pin down 1023, 1024, 1048575, one GiB-range size and a null size, and should run one case under a default locale that uses a decimal comma.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets
 import java.time.Clock
 import java.time.Instant
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -230,7 +231,23 @@
     }
 
     /**
-     * Builds a subtitle such as "Torrent · 734003200 bytes · expires <instant>", leaving out a
+     * Formats a byte count in binary units with one decimal place; counts below 1024 stay in bytes.
+     */
+    private fun readableSize(bytes: Long): String {
+        if (bytes < 1024) return "$bytes bytes"
+        val units = listOf("KiB", "MiB", "GiB", "TiB")
+        var value = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 upwards one decimal place would print 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit])
+    }
+
+    /**
+     * Builds a subtitle such as "Torrent · 700.0 MiB · expires <instant>", leaving out a
      * missing indexer name or size.
      */
     fun searchResult(candidate: ReleaseCandidate): SearchResult = SearchResult(
@@ -241,7 +258,7 @@
             // Any protocol other than USENET_NZB is labelled Torrent.
             add(if (candidate.protocol == ReleaseProtocol.USENET_NZB) "Usenet" else "Torrent")
             candidate.indexerName?.let { add(it) }
-            candidate.sizeBytes?.let { add("$it bytes") }
+            candidate.sizeBytes?.let { add(readableSize(it)) }
             add("expires ${candidate.expiresAt}")
         }.joinToString(" · "),
         candidate.publishedAt ?: candidate.fetchedAt,
